A long list repeats the same loaded ad after every full group of items, with no end, so someone scrolling far meets it over and over. A list should be able to set the most ad rows it shows, keeping the earliest ones and letting items run on uninterrupted after them. Lists that set no limit must look exactly as they do today.

NativeAdRows holds one ad and places it after every interval items, so the number of ad rows depends only on the length of the list. count adds items / interval, isAd is true whenever position + 1 divides evenly by interval + 1, and itemIndex subtracts every ad up to the position. None of them has an upper bound. With interval 4 and 40 items there are 50 rows, and ten of them show the same ad. WallpaperAdapter uses interval 4 and seems to grow as it loads more, so it is probably where the repetition is most noticeable.

Raising the interval is the only lever the class offers now, and it is the wrong one: it pushes the first ad further down and still gives no ceiling. Capping inside the adapters would be worse, because each would have to correct count, isAd and itemIndex separately, and these three only work while they agree. So I put the limit here, as a third constructor parameter, maxRows, defaulting to Int.MAX_VALUE. StatusAdapter and WallpaperAdapter pass an ad id and an interval, so they compile as they are and get the same positions until one of them chooses a limit.

The arithmetic has to change in all three functions together. count takes the smaller of items / interval and maxRows. isAd also requires that (position + 1) / (interval + 1), which at an ad position is the ordinal of that ad, is no greater than maxRows. itemIndex subtracts the same quotient capped at maxRows, so past the last ad the offset stays constant. Take interval 4, 40 items and a limit of 3. Today position 19 is the fourth ad and position 20 maps to item 16. With the limit, ads sit at 4, 9 and 14 only, position 19 maps to 19 - 3 = 16, and count gives 43. The last position, 42, maps to item 39, so no item is lost or shown twice.

A limit of 0 falls out naturally: count returns the item count, no position is an ad, and each position maps to itself. A negative limit would make count smaller than the list and push itemIndex past the right item, so I reject it when the object is built rather than let a list quietly lose rows. When items are fewer than a full group, or the limit exceeds the number of full groups, the smaller quotient wins and the result is the present one. Before the ad has loaded the limit plays no part, since each function still checks ad first.

A test should walk every position below count for several lengths, intervals and limits, and check that the non-ad positions yield each item index once and in order, with the number of ads equal to the smaller of items / interval and the limit. It should also compare the default against the uncapped formulas. That needs a loaded ad in place, which probably means a stand-in NativeAd. The comments on the class and on these functions need to mention the limit, because they currently promise an ad after every group.

@@ -26,8 +26,19 @@
 /**
  * Native ad rows among a list's items: one ad, loaded with the list's ad id, placed after every
  * [interval] items once it has loaded. Until then the positions are the items' own.
+ *
+ * At most [maxRows] rows show the ad, the first ones of the list, and only items follow after them.
+ * By default there is no limit.
  */
-class NativeAdRows(private val adId: String, private val interval: Int) {
+class NativeAdRows(
+    private val adId: String,
+    private val interval: Int,
+    private val maxRows: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * onError does nothing, so after a failed load this stays null and the list shows no ads until
      * load runs again.
@@ -52,17 +63,25 @@
 
     /**
      * An ad follows each full group only: interval 4 with 10 items gives 10 + 2 = 12 rows and no
-     * ad after the last two items.
+     * ad after the last two items. Groups past the first maxRows get no ad.
      */
-    fun count(items: Int) = if (ad == null) items else items + items / interval
+    fun count(items: Int) = if (ad == null) items else items + minOf(items / interval, maxRows)
 
     /**
-     * Every (interval + 1)th row is an ad: with interval 4, these are positions 4, 9 and 14.
+     * Every (interval + 1)th row is an ad until maxRows is reached: with interval 4, these are
+     * positions 4, 9 and 14, and with maxRows 2 only 4 and 9.
      */
-    fun isAd(position: Int) = ad != null && (position + 1) % (interval + 1) == 0
+    fun isAd(position: Int): Boolean {
+        val rows = position + 1
+        return ad != null && rows % (interval + 1) == 0 && rows / (interval + 1) <= maxRows
+    }
 
-    /** The index in the item list of a position that is not an ad. */
-    fun itemIndex(position: Int) = if (ad == null) position else position - (position + 1) / (interval + 1)
+    /**
+     * The index in the item list of a position that is not an ad. Past the last ad the two differ
+     * by maxRows.
+     */
+    fun itemIndex(position: Int) =
+        if (ad == null) position else position - minOf((position + 1) / (interval + 1), maxRows)
 
     /** A holder of a row made from the given layout: native_ad_row for ads, or an item's layout. */
     fun createHolder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder =
